The GIF decoder reads each frame's display delay from the graphic control extension and then throws it away. Callers building an animation can only give every frame the same duration, so GIFs with uneven timing play at the wrong speed. Expose each frame's delay, in milliseconds.

Today readGraphicControlExt takes the packed byte apart for disposal and transparency, then calls readShort() and discards the result. That value is the frame delay, in hundredths of a second. After read finishes, only the bitmaps in frames are left. The drawable code walks them with getImage and nextBitmap, so it probably gives every frame one fixed duration. Nothing in the public surface can tell it otherwise.

I keep the delay in a pending field, the same way dispose, transparency and transIndex are held until the next image. readImage appends it to a delays list right after frames.add, converted to milliseconds. Then the two lists always line up. No exception can fall between the two adds, so a truncated file that keeps its partial frames keeps matching delays too. I considered storing the delay on a per-frame wrapper object, but the class hands out plain Bitmaps and callers index frames by position. A parallel list with a getDelay(int n) accessor keeps getImage and nextBitmap unchanged.

The delay applies to one image only, like the other graphic control settings, so it is reset to 0 once the frame is added. An image with no preceding extension therefore reports 0 ms. read clears the list and the pending value along with the other per-file state, so reading a second file into the same helper does not mix timings. An index outside the decoded frames returns -1 rather than throwing, so a caller looping up to getFrameCount never hits it. The comment about the delay being skipped becomes false and has to change.

Take a frame whose graphic control extension carries the delay bytes 0x0A 0x00. Today those bytes are read and ignored. With the new code, getDelay(0) returns 10 × 10 = 100. If a second frame follows with no extension, getDelay(1) returns 0 and getDelay(2) returns -1. A test should pin the millisecond conversion, the reset between frames, and the clearing across two read calls.

@@ -60,11 +60,17 @@
 	private int lastX, lastY, lastW, lastH;
 
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
+	/** 每帧的显示时长（毫秒），与 frames 一一对应 */
+	private final List<Integer> delays = new ArrayList<Integer>();
+	/** 下一帧的显示时长（1/100 秒） */
+	private int delay;
 	private int frameIndex;
 
 	public int read(InputStream is) {
 		// Resets all per-file state so one helper can read several files one after another.
 		frames.clear();
+		delays.clear();
+		delay = 0;
 		frameIndex = 0;
 		lastDispose = 0;
 		lastImage = null;
@@ -107,6 +113,16 @@
 
 	public int getFrameCount() {
 		return frames.size();
+	}
+
+	/**
+	 * 第 n 帧的显示时长（毫秒），n 越界时返回 -1
+	 */
+	public int getDelay(int n) {
+		if (n < 0 || n >= delays.size()) {
+			return -1;
+		}
+		return delays.get(n);
 	}
 
 	/**
@@ -202,11 +218,11 @@
 	private void readGraphicControlExt() {
 		readByte();
 		int packed = readByte();
-		// Bits 2 to 4 hold the disposal method; the delay (readShort) and the terminator byte are
-		// skipped.
+		// Bits 2 to 4 hold the disposal method; the delay is in hundredths of a second and the
+		// terminator byte is skipped.
 		dispose = (packed & 0x1c) >> 2;
 		transparency = (packed & 1) != 0;
-		readShort();
+		delay = readShort();
 		transIndex = readByte();
 		readByte();
 	}
@@ -244,6 +260,9 @@
 		// createBitmap copies the canvas, so painting later frames into image leaves earlier
 		// bitmaps unchanged.
 		frames.add(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888));
+		// The delay, like the other graphic control settings, applies to this image only.
+		delays.add(delay * 10);
+		delay = 0;
 		if (transparency) {
 			act[transIndex] = save;
 		}
